The chart tests only ever build bars with a count shorter than the data arrays, on one fixed 300 by 200 chart. Nothing shows that every value becomes a bar when the full length is asked for. Nothing shows that building the bars a second time replaces the old ones rather than piling up. Nothing shows that the bar slots follow the chart's width. The cleared chart is only checked near its bottom edge. The test helper should be able to create charts of other sizes, and these cases should be covered, so that regressions in how bars are built and laid out are caught.

The test class builds charts through a small helper, `chart()`. It creates a `barChartWrapper`, initialises it with the activity BA and adds it to the activity at 0,0 with a hard-coded size of 300 by 200. It then idles the main looper so the view is laid out. Every bar test uses that one size. The `draw` helper renders the view into a bitmap of the view's own width and height and records every non-empty drawn text with its colour and size. The tests then assert on pixels and texts.

The only test of `setBarData` passes three values, three colours and three legend texts but asks for two bars. It checks two bars in 150 px slots, that 7.5 reaches y=30 while 5 does not, and that the texts are "5.0 ff0000ff 14.0" and "7.5 ff0000ff 14.0". Three things are left open. First, a count equal to the array length, which is the ordinary use; an off-by-one in the wrapper would drop the last bar and no test would notice. Second, calling `setBarData` twice. A wrapper that adds a data set to the existing data would still pass today's test, because it only ever builds once. Third, whether the slots really come from the chart's width. With one size, "150 px slots" could just as well be a constant.

The clearing half of that test checks pixels at y=195 and an empty text list. A leftover tall bar would still colour the bottom rows, so that is caught. But the top region, where the 7.5 bar was green at (225, 30), is never rechecked after `clearValues`. Adding that row makes the claim that the chart is empty cover the whole bar, not just its foot.

The harness part is small. `chart()` becomes a call to a new `chart(int width, int height)` that does the same work with the given size. All existing callers keep their 300 by 200 chart unchanged. I prefer this to a second copy of the setup code in a new test, because the helper already encodes the idle-after-add step that layout needs. A second copy would drift.

For the full-length case I reuse the existing data: values 5, 7.5 and 2, colours red, green and yellow, value text blue at size 14, and `setBarData(3)` on the default chart. In the example test, three bars on a 300 px wide chart sit in 100 px slots, with pixels at x=50, 150 and 250. So I expect red, green and yellow at y=195. The chart height and the maximum value are the same as in the two-bar test, so 7.5 again reaches y=30 and 5 does not. The value 2 is lower still, so at y=30 I expect 0, green, 0. The texts should be the three values in order, each "ff0000ff 14.0". Under the present lines none of this is checked. Under the new test, a wrapper that only built `count - 1` entries would fail on the yellow pixel and the third text.

For the repeated call I build with `setBarData(3)` and then `setBarData(2)` on the same chart. If the second call replaces the data, the chart shows two bars in 150 px slots. That gives red at (75, 195) and green at (225, 195), and exactly two value texts. If the call stacked a second data set, there would be five value texts, so asserting a size of 2 pins the behaviour down. I do not assert text colours here because the value colour is not set in that test. The default colour is the chart library's business, not the wrapper's.

For width I use the new helper with a 200 by 200 chart and two bars. The expected slots are then 100 px wide, so red at (50, 195) and green at (150, 195). I also assert that the drawn bitmap is 200 by 200. That confirms the helper really gave the view that size, so a failure on the pixels cannot come from layout ignoring the argument. The bar at x=50 is red under the new lines. If the slots were fixed at 150 px, x=50 would still lie in the first bar but x=150 would fall in the gap or the wrong bar, so the green check is the one that matters.

There are edge cases to think through. The chart at 200 px wide still fits the activity, which is laid out with a 300 px chart in the other tests, so it should not be clipped. With three bars at a bar width of 0.85 of a slot, each bar spans roughly 85 px around its centre. The chosen x positions sit well inside. The y=195 row is the one the existing test already relies on for the bottom of a bar of value 5. A bar of value 2 is shorter, but still well above five pixels tall on a 200 px chart, so that row is inside it too. I set the legend title in each new test as the existing test does. The wrapper probably needs it to label the data set.

Nothing in the production code changes. The existing assertions all stay, and the cleared-chart check only gains a row. Every call in the new tests is one the file already makes in the same way: `setLegendTitle`, `setValueTextSize`, `setValueTextColor`, `setLegendText`, `setChartData`, `setBarColors`, `setBarData`, `clearValues` and `getObject`. No new imports are needed, since `ArrayList`, `Arrays`, `Bitmap` and `Color` are already imported.

@@ -49,9 +49,14 @@
 	}
 
 	private barChartWrapper chart() {
+		return chart(300, 200);
+	}
+
+	/** A chart of the given size at the activity's top left corner, laid out. */
+	private barChartWrapper chart(int width, int height) {
 		barChartWrapper c = new barChartWrapper();
 		c.Initialize(ba, "chart");
-		activity.AddView((android.view.View) c.getObject(), 0, 0, 300, 200);
+		activity.AddView((android.view.View) c.getObject(), 0, 0, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
 	}
@@ -100,6 +105,24 @@
 	}
 
 	@Test
+	public void setBarDataWithTheFullLengthShowsEveryValue() {
+		barChartWrapper c = chart();
+		c.setLegendTitle("Vendas");
+		c.setValueTextSize(14);
+		c.setValueTextColor(Color.BLUE);
+		c.setLegendText(new String[] { "A", "B", "C" });
+		c.setChartData(new float[] { 5f, 7.5f, 2f });
+		c.setBarColors(new int[] { Color.RED, Color.GREEN, Color.YELLOW });
+		c.setBarData(3);
+		ArrayList<String> texts = new ArrayList<String>();
+		Bitmap shown = draw(c.getObject(), texts);
+		// Three bars in 100 px slots, each in its own colour; only 7.5 reaches the top.
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW), Arrays.asList(shown.getPixel(50, 195), shown.getPixel(150, 195), shown.getPixel(250, 195)));
+		assertEquals(Arrays.asList(0, Color.GREEN, 0), Arrays.asList(shown.getPixel(50, 30), shown.getPixel(150, 30), shown.getPixel(250, 30)));
+		assertEquals(Arrays.asList("5.0 ff0000ff 14.0", "7.5 ff0000ff 14.0", "2.0 ff0000ff 14.0"), texts);
+	}
+
+	@Test
 	public void setBarDataBuildsTheBarsFromTheGivenArraysAndClearValuesEmptiesTheChart() {
 		barChartWrapper c = chart();
 		c.setLegendTitle("Vendas");
@@ -120,6 +143,37 @@
 		texts.clear();
 		shown = draw(c.getObject(), texts);
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(shown.getPixel(75, 195), shown.getPixel(225, 195)));
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(shown.getPixel(75, 30), shown.getPixel(225, 30)));
 		assertEquals(Arrays.asList(), texts);
 	}
+
+	@Test
+	public void setBarDataAgainReplacesTheBarsInsteadOfAddingToThem() {
+		barChartWrapper c = chart();
+		c.setLegendTitle("Vendas");
+		c.setLegendText(new String[] { "A", "B", "C" });
+		c.setChartData(new float[] { 5f, 7.5f, 2f });
+		c.setBarColors(new int[] { Color.RED, Color.GREEN, Color.YELLOW });
+		c.setBarData(3);
+		c.setBarData(2);
+		ArrayList<String> texts = new ArrayList<String>();
+		Bitmap shown = draw(c.getObject(), texts);
+		// Only the last call counts: two bars in 150 px slots and two values.
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN), Arrays.asList(shown.getPixel(75, 195), shown.getPixel(225, 195)));
+		assertEquals(2, texts.size());
+	}
+
+	@Test
+	public void barSlotsFollowTheChartWidth() {
+		barChartWrapper c = chart(200, 200);
+		c.setLegendTitle("Vendas");
+		c.setLegendText(new String[] { "A", "B" });
+		c.setChartData(new float[] { 5f, 7.5f });
+		c.setBarColors(new int[] { Color.RED, Color.GREEN });
+		c.setBarData(2);
+		Bitmap shown = draw(c.getObject(), new ArrayList<String>());
+		// Two bars in 100 px slots of the narrower chart.
+		assertEquals(Arrays.asList(200, 200), Arrays.asList(shown.getWidth(), shown.getHeight()));
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN), Arrays.asList(shown.getPixel(50, 195), shown.getPixel(150, 195)));
+	}
 }
